The query builder lets callers choose columns and sort order but gives them no way to say which rows they want, so a cursor query built with it cannot be filtered by its caller. Let callers supply a row filter and values for its placeholders. Building with placeholder values but no filter should fail with a clear IllegalStateException. Existing builder calls must behave as before.

QueryBuilder takes the content URI in its constructor and offers chained methods such as setProjection and setSortOrder, each storing its argument and returning the builder. Nothing beside them accepts a selection, although that is the standard way for a ContentResolver query to narrow its rows. A caller who needs only some rows has to read everything and discard the rest in code, which costs most on a large table and, with a listening query, probably again on every reload. DocumentLoadingQueries starts its query from this builder, so this is the place where the missing choice is felt.

I add two chained methods in the same shape as the existing ones, one for the selection text and one for its arguments. A single method taking both would force callers with a fixed filter to pass a null array, and it would break the one-field-per-setter pattern. Widening the constructor is worse, because the URI is the only mandatory part. Keeping the arguments separate from the text also lets callers use ? placeholders rather than pasting values into the clause. The assignments in build that follow contentUri should already carry both values into the Query; I still have to check that they do.

Separate setters make one senseless combination possible: arguments with no selection. There is no placeholder for them to fill, and a database-backed provider would probably fail only when the query runs, on the scheduler's thread and far from the mistake. build already throws IllegalStateException for a missing URI, so it is the natural spot for this check too. Checking inside the setters would make call order matter, since arguments may legitimately be given first. I do not compare the number of placeholders with the number of arguments, because a ? can sit inside a quoted literal and counting properly means parsing SQL.

Take a builder with a valid URI. With "size > ?" and an array holding "100", there is no way to express the request at present; afterwards build accepts it. With the array holding "100" and no selection, build throws with the message "Selection arguments set without a selection". An empty array without a selection passes, since it carries no values, and so does a selection without arguments. A chain that uses only the projection and sort order leaves both new values null, so it never meets the new check, and the URI check keeps its condition and message.

Two comments need care. The one saying that build rejects only a null URI becomes false, and the warning about shared array references now applies to the arguments array as well. Tests should pin down that both setters return the same builder, that either call order builds, that arguments alone throw while an empty array does not, and that a missing URI still gives "Content URI not set".

@@ -154,20 +154,44 @@
 				return this;
 			}
 
+			/**
+			 * Limits the rows to those matching the selection, written like an SQL WHERE clause
+			 * without the word WHERE. A null selection, the default, sets no filter.
+			 */
+			public QueryBuilder setSelection(String selection) {
+				this.selection = selection;
+				return this;
+			}
+
+			/**
+			 * Supplies the values for the ? placeholders in the selection, in the order in which
+			 * they appear there. May be called before or after setSelection.
+			 */
+			public QueryBuilder setSelectionArgs(String[] selectionArgs) {
+				this.selectionArgs = selectionArgs;
+				return this;
+			}
+
 			public QueryBuilder setSortOrder(String sortOrder) {
 				this.sortOrder = sortOrder;
 				return this;
 			}
 
 			/**
-			 * Copies the builder's array references, not the arrays, so changing a projection
-			 * array after build also changes the built Query's equals and hashCode.
+			 * Copies the builder's array references, not the arrays, so changing a projection or
+			 * selection arguments array after build also changes the built Query's equals and
+			 * hashCode.
 			 */
 			public Query build() {
 
-				// Rejects only a null URI given to the constructor; every other field may stay
-				// null.
+				// Rejects a null URI given to the constructor; every other field may stay null.
 				if(this.contentUri == null) throw new IllegalStateException("Content URI not set");
+
+				// Without a selection there are no placeholders for the arguments to fill. An empty
+				// array carries no values, so it is accepted like null.
+				if(this.selection == null && this.selectionArgs != null && this.selectionArgs.length > 0) {
+					throw new IllegalStateException("Selection arguments set without a selection");
+				}
 
 				Query out = new Query();
 				out.contentUri = this.contentUri;
